The library tests repeat the same setup in several places, which makes them harder to read and to extend. The feed parsing test turns an RSS string into a stream by hand each time it parses. The date test builds three calendars the same way, in three steps each, and spells out the same date pattern four times. Adding another feed snippet or another date case means copying that setup again, and a typo in one copy of the pattern would go unnoticed. The setup should read once, and every existing check must stay exactly as strict.

The feed test parses twice. Both times it takes the RSS text, encodes it as UTF-8, wraps the bytes in a ByteArrayInputStream and hands that to FeedParser.parse. The encoding and the stream are plumbing. What the test actually cares about is the RSS text and the Feed it produces. The second call even reassigns feed with the same long expression. A new case, say one for Atom-ish leftovers or for a channel with no items, would copy that plumbing a third time.

The date test is worse. It declares three Calendar variables from Calendar.getInstance() on one line. It then calls setTime on each with DateUtils.parseDate and the literal pattern "dd/MM/yyyy HH:mm". Further down it passes the same literal to DateUtils.stringFromDate. That is four copies of one pattern. If one copy drifted, for example to "dd/MM/yyyy hh:mm", the round trip in the last assertion could compare values parsed and formatted under different rules. The failure would look like a DateUtils bug. Each calendar also takes two statements that have to be read together to see which day it holds.

I want one private static helper that turns RSS text into a Feed, and one that turns a "dd/MM/yyyy HH:mm" string into a Calendar. The pattern becomes a single constant, and both the parsing helper and the stringFromDate assertion use it. Then "10/06/2003 23:59" reads as one call whose result is the late calendar. The pattern that formats the midnight value is by construction the one that parsed the inputs.

The file suggests another route for the feed test: pull out helpers that describe an enclosure or a media content as a space-joined string, since those asserts are also long. I am leaving them alone. I would have to name the element types the parser returns, and nothing in the test names them today. The enclosure asserts also join different subsets of getters, one with url, type, length and text and two with only url and length. A shared description helper would either loosen the first check or tighten the other two beyond what they mean to test. The stream plumbing and the date setup are pure repetition with no such choices in them.

For the date helper I considered returning a Date and letting the test keep its Calendar declarations. But compareSansTime takes calendars and getDateSansTime is fed a calendar. Returning a Calendar removes the setTime step entirely, which is the point. The helper calls Calendar.getInstance() and setTime exactly as the test does now, so the default zone and locale behaviour are unchanged. "10/06/2003 00:01" still gives 10 June 2003 at 00:01 in the default zone. "01/01/2004 00:00" still gives the first minute of 2004, and the midnight assertion still expects "10/06/2003 00:00".

The parse helper declares throws Exception, matching the test method, because getBytes("UTF-8") throws a checked UnsupportedEncodingException and FeedParser.parse probably declares checked exceptions of its own. The charset stays "UTF-8" as written, so the bytes the parser sees are the same. For the first snippet the parsed channel still gives "T http://l D P". For the second, the first item still holds one enclosure, "http://x/a.mp3 10".

Nothing else in the file needs to change. The imports already cover Calendar, ByteArrayInputStream, Feed, FeedParser and DateUtils. The helpers are private and static and touch no shared state, so the tests stay independent. The only shared field is still the application context. The RFC-style parse of "Tue, 10 Jun 2003 04:00:00 GMT" is untouched, because that call uses parseRSSDate and no pattern. The comments around the calendars still describe what the assertions check, and they stay true.

What has to stay pinned is every assertion as it stands: the 1055217600000L timestamp, the null for "yesterday", the three compareSansTime results, and the midnight string. On the feed side, the item counts and the joined getter strings also stay. No expected value changes. No assertion is removed or weakened. The helpers only change how the inputs are built, so a failure still points at the same getter or comparison it does today.

@@ -48,6 +48,27 @@
 	 */
 	private final Context mContext = RuntimeEnvironment.getApplication();
 
+	/**
+	 * The day-and-time pattern the date tests parse their inputs with and format their results in.
+	 */
+	private static final String DAY_AND_TIME = "dd/MM/yyyy HH:mm";
+
+	/**
+	 * Parses RSS text, encoded as UTF-8, the way a downloaded feed would reach the parser.
+	 */
+	private static Feed parse(String rss) throws Exception {
+		return FeedParser.parse(new ByteArrayInputStream(rss.getBytes("UTF-8")));
+	}
+
+	/**
+	 * Gives a calendar set to a day and time written in the DAY_AND_TIME pattern.
+	 */
+	private static Calendar calendar(String dayAndTime) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(DateUtils.parseDate(dayAndTime, DAY_AND_TIME));
+		return calendar;
+	}
+
 	@Test
 	public void feedParserReadsRss() throws Exception {
 		// The channel fields, one item using every supported element, and one bare item.
@@ -56,7 +77,7 @@
 				+ "<enclosure url=\"http://e\" type=\"audio/mpeg\" length=\"12\">e</enclosure>"
 				+ "<media:content url=\"http://m\" type=\"image/png\"><media:thumbnail url=\"http://t\"/><media:description>md</media:description></media:content>"
 				+ "<extra>x</extra></item>\n<item><title>I2</title></item></channel></rss>";
-		Feed feed = FeedParser.parse(new ByteArrayInputStream(rss.getBytes("UTF-8")));
+		Feed feed = parse(rss);
 		assertEquals("T http://l D P", feed.getTitle() + " " + feed.getLink() + " " + feed.getDescription() + " " + feed.getPubDate());
 		assertEquals(2, feed.getItems().size());
 		FeedItem item = feed.getItems().get(0);
@@ -75,7 +96,7 @@
 		// Empty enclosures stay in their own item, and an empty category is dropped.
 		rss = "<rss><channel><title>T</title>\n<item>\n<title>i1</title>\n<enclosure url=\"http://x/a.mp3\" length=\"10\" type=\"audio/mpeg\"/>\n"
 				+ "<category domain=\"d\"/>\n</item>\n<item><title>i2</title><enclosure url=\"http://x/b.mp3\" length=\"20\" type=\"audio/mpeg\"/></item></channel></rss>";
-		feed = FeedParser.parse(new ByteArrayInputStream(rss.getBytes("UTF-8")));
+		feed = parse(rss);
 		item = feed.getItems().get(0);
 		// Each self-closing enclosure is counted in the item that contains it, so each item holds
 		// exactly one.
@@ -154,17 +175,16 @@
 		assertEquals(1055217600000L, DateUtils.parseRSSDate("Tue, 10 Jun 2003 04:00:00 GMT").getTime());
 		// Text that is not an RSS date gives null rather than an exception.
 		assertNull(DateUtils.parseRSSDate("yesterday"));
-		Calendar late = Calendar.getInstance(), early = Calendar.getInstance(), next = Calendar.getInstance();
-		late.setTime(DateUtils.parseDate("10/06/2003 23:59", "dd/MM/yyyy HH:mm"));
-		early.setTime(DateUtils.parseDate("10/06/2003 00:01", "dd/MM/yyyy HH:mm"));
-		next.setTime(DateUtils.parseDate("01/01/2004 00:00", "dd/MM/yyyy HH:mm"));
+		Calendar late = calendar("10/06/2003 23:59");
+		Calendar early = calendar("10/06/2003 00:01");
+		Calendar next = calendar("01/01/2004 00:00");
 		// The clock is ignored: the first and last minutes of one day compare equal, and the later
 		// day compares greater in either argument order.
 		assertEquals(0, DateUtils.compareSansTime(late, early));
 		assertTrue(DateUtils.compareSansTime(late, next) < 0);
 		assertTrue(DateUtils.compareSansTime(next, early) > 0);
 		// getDateSansTime keeps the day and sets the time to midnight.
-		assertEquals("10/06/2003 00:00", DateUtils.stringFromDate(DateUtils.getDateSansTime(late), "dd/MM/yyyy HH:mm"));
+		assertEquals("10/06/2003 00:00", DateUtils.stringFromDate(DateUtils.getDateSansTime(late), DAY_AND_TIME));
 	}
 
 	@Test
